When an elliptical arc is measured in arc mode, the model view shows only a marker at its centre and two segments to the ends of the arc. Those segments generally follow neither axis of the ellipse, so the picture does not show how the arc is oriented or what the measured axis ratio refers to. Please also show the full major and minor axes of the ellipse through its centre, with the major axis recognisable even when the view is foreshortened. Circular arcs, the displayed values and three-point measurement should stay exactly as they are.

In arc mode, drawEntityArc marks the centre, draws one segment from it to the start point and one to the end point, and then highlights the entity. For a circle that is enough, since both segments are radii. For an ellipse they are merely lines to wherever the arc happens to stop, and their lengths depend on how the edge was trimmed.

Take an arc centred at the origin with a major axis vector of (10, 0, 0) and a minor one of (0, 5, 0), running from (6, 4, 0) to (-6, 4, 0), under an identity transform. Today the view gets two segments of about 7.21 each, which is neither 10 nor 5. Nothing drawn corresponds to the ratio of 0.5. With the axes drawn as well, there is a segment between (-10, 0, 0) and (10, 0, 0) and another between (0, -5, 0) and (0, 5, 0), and the ratio can be read off the picture.

I read the axes from the edge's arc info at draw time instead of keeping them as page state. The method already asks the same edge info for the start and end points on every paint, so this fits its pattern. Stored axis vectors would need resetting whenever a new pick arrives, and forgetting that once would pair one arc's axes with another's centre. Reading them again costs two small lookups per paint, which I accept.

The decision about what counts as an ellipse has to match the measurement. There, a ratio within 1e-12 of 1 takes the radius-times-sweep length, and anything else goes to the mass properties. If the drawing used its own tolerance, an arc could be measured as a circle and drawn as an ellipse. So I move that comparison into isCircular and call it from both places. The strict less-than stays, so the length branch chosen for any ratio is the same as before. A circle of radius 10 has ratio 1, the difference is 0, and no axes appear.

Some arcs have no usable axes. If either vector is null, or the major one has zero length, there is no ratio to compute, so the axes are skipped. The check has to wrap only the axis drawing and not return early, because the highlight call comes last and must still run for every arc.

The coordinates need care. The centre and the arc's end points are in the entity's own space and go through its complete transform, so I build each axis end in that space too and transform the finished point. Transforming the bare axis vector would probably add the entity's translation to a direction, which is wrong for any part that has been moved. With a pure translation of (100, 0, 0), the major axis in my example should run from (90, 0, 0) to (110, 0, 0). The centre is copied before it is offset, so the stored centre point is untouched between paints. One end comes from offsetting by the axis and the other by the axis reversed, so the segment passes through the centre.

Two crossing segments alone could mislead in a 3D view, since the major axis can look shorter when it points towards the viewer. I therefore put point markers on the ends of the major axis only. I prefer that to a text label, which would need new wording. It uses marker kind 0, while the centre keeps kind 1. I also don't add a switch for the axes: they appear only when the arc is elliptical, which is exactly when the two existing segments stop being informative.

A test should pin the segments and major-axis markers for the example ellipse, both with an identity transform and with a translated one. It should also confirm that a circular arc and an arc without a minor axis produce only the centre marker, the two end segments and the highlight. A repeated draw of the same ellipse should give identical points, which guards against accidentally shifting the stored centre. The two outcomes of isCircular around 1e-12 deserve a check through the length calculation as well.

@@ -6,7 +6,7 @@
  * pick starts a new set. addEntity collects picks and calls updateArcMeasurement, which fills the
  * read-only fields and stores the centre point and ArcGeometry that draw then uses. Calibration
  * rescales only the length-type fields, and the radio and snap choices are saved to the profile on
- * every clear.
+ * every clear. In arc mode, draw also shows the two axes of an elliptical arc.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -308,7 +308,8 @@
     /**
      * The arc's stored centre and its start and end points are in the entity's own space, so each
      * is mapped through the entity's complete transform before the marker and the two radius
-     * segments are drawn. arcPoint is reused as the output buffer for both end points.
+     * segments are drawn. arcPoint is reused as the output buffer for both end points. The axes
+     * are added only for an elliptical arc, since those of a circle have no special direction.
      */
     private void drawEntityArc(Graphics g, VueEntity vueEntity) {
         HMatrix ctm = vueEntity.getEntityTransform().getCompleteTransform(null);
@@ -318,7 +319,43 @@
         VueEdgeInfo vueEdgeInfo = (VueEdgeInfo) vueEntity.getEntityInfo();
         drawSegment(g, pcp1, ctm.transform(vueEdgeInfo.getStartPoint(arcPoint), arcPoint));
         drawSegment(g, pcp1, ctm.transform(vueEdgeInfo.getEndPoint(arcPoint), arcPoint));
+        VueArcInfo arcInfo = vueEdgeInfo.getArcInfo();
+        PAN_CtlPoint majorAxis = arcInfo.getMajorAxis(null);
+        PAN_CtlPoint minorAxis = arcInfo.getMinorAxis(null);
+        boolean hasAxes = (majorAxis != null) && (minorAxis != null) && (majorAxis.norm() != 0);
+        if (hasAxes && !isCircular(minorAxis.norm() / majorAxis.norm())) {
+            drawEllipseAxis(g, ctm, majorAxis, true);
+            drawEllipseAxis(g, ctm, minorAxis, false);
+        }
         outputHighlight(vueEntity);
+    }
+
+    /**
+     * Draws one full axis through the centre. The axis vector runs from the centre to the ellipse
+     * in the entity's own space, so both ends are built there and then transformed. The centre is
+     * copied, because offset changes the point it is called on.
+     */
+    private void drawEllipseAxis(Graphics g, HMatrix ctm, PAN_CtlPoint axis, boolean markEnds) {
+        PAN_CtlPoint reversedAxis = new PAN_CtlPoint(0, 0, 0);
+        reversedAxis.offset(axis);
+        PAN_CtlPoint firstEnd = new PAN_CtlPoint(getCenterPoint());
+        firstEnd.offset(axis);
+        PAN_CtlPoint secondEnd = new PAN_CtlPoint(getCenterPoint());
+        secondEnd.offset(reversedAxis);
+        firstEnd = ctm.transform(firstEnd, null);
+        secondEnd = ctm.transform(secondEnd, null);
+        drawSegment(g, firstEnd, secondEnd);
+        if (markEnds) {
+            drawPointMarker(g, firstEnd, 0);
+            drawPointMarker(g, secondEnd, 0);
+        }
+    }
+
+    /**
+     * Shared by the measurement and the drawing, so that both treat the same arcs as circular.
+     */
+    private static boolean isCircular(double axisRatio) {
+        return Math.abs(axisRatio - 1) < 1e-12;
     }
 
     /**
@@ -359,7 +396,7 @@
             // π/2 gives about 15.708. Elliptical arcs take their length from the mass properties
             // instead. If that call throws IllegalStateException, the method returns before
             // touching any field or the measured flag.
-            if (Math.abs(ratio - 1) < 1e-12) {
+            if (isCircular(ratio)) {
                 length = radius * (endAngle - startAngle);
             } else {
               try {
